A tap on a row in a screen built on BaseListActivity does nothing: the base class installs an item click listener whose body is empty. A subclass that wants to react has to replace that listener, and then gets positions that are off by one because of the spacer header at the top of the list. Subclasses should be told about item taps with the position the item has in their own adapter, and never about the spacer or other header and footer rows. They should also be able to translate positions in both directions. Screens that do nothing new must behave as before.

The listener that the base class puts on the list overrides onItemClick with nothing but a comment saying it is intentionally empty. So every tap is received and thrown away, and there is no point at which a subclass can join in. The only way to react is to call setOnItemClickListener on the protected listView field, which swaps out the base listener altogether.

That route has a trap in it. The base class adds a spacer view through addHeaderView, and ListView counts headers in the positions it reports. The comment above that call already admits it: position 0 is the spacer and not the first adapter item. A subclass author who indexes an adapter or a backing list with the reported position gets the wrong row, and on the last row runs past the end. The class creates the offset, so the class should absorb it.

Take a list whose adapter holds three items, with only the spacer as header. ListView sees four rows. A tap on the first item arrives in onItemClick as position 1 and today has no effect. With the new lines, toItemPosition takes 1, subtracts one header and yields 0, and onItemClicked is called with 0. A tap on the spacer arrives as 0, becomes -1, fails the lower bound and returns INVALID_POSITION, so no call is made.

I want the hook to be an ordinary protected method with an empty body, not an abstract one. An abstract method would force every existing subclass to implement it before it compiled again, while an empty default leaves a screen that ignores taps exactly where it is now. The id goes through untouched, because ListView already asks the wrapped adapter for it on item rows. The parent argument is left out, since the subclass has listView at hand.

Subtracting a literal 1 would be shorter, but it would only be right while the spacer is the sole header. listView is protected, so a subclass can add headers of its own, and footers too. Asking the list for getHeaderViewsCount at the moment of the tap stays right in those cases, and it also means it does not matter that the listener is installed before the spacer is added.

Footers need the upper bound. If the same three-item list also has one footer, getCount is 5 and the footer tap comes in as position 4. Minus the single header that is 3, which looks like a plausible index but lies outside the adapter. The item count works out as 5 minus 1 minus 1, so 3, and the comparison with greater-or-equal rejects it. The last real item comes in as 3, becomes 2 and is accepted. Without an adapter getCount is 0, the item count goes negative, and every position is rejected.

I considered passing false for selectable when adding the spacer, so that ListView itself would not report taps on it. I am leaving that call alone. A subclass that has installed its own listener would probably stop seeing position 0, which is a difference nobody asks for, and it would do nothing for the offset on the other rows. Filtering in the base listener solves both for the new path and leaves the raw path as it is. For the same reason a subclass that replaces the listener keeps getting the raw positions; it merely bypasses onItemClicked, and the field's comment should say so.

The reverse direction matters as well. A subclass that wants to select, check or scroll to an item must hand ListView a position that includes the headers, and forgetting that is the same mistake seen from the other side. toListPosition adds the header count, so item 0 becomes 1 with only the spacer present. I do no range check there: it is plain arithmetic on a position the caller takes from its own adapter, and ListView keeps deciding what to do with one that does not exist. Both conversions read listView, so like setEmptyView they only make sense after onCreate, and their comments should state that.

The new method names could in principle clash with something a subclass already declares. I pick names that differ from the framework's onItemClick and onListItemClick to make that unlikely, but a search through the subclasses for onItemClicked, toItemPosition and toListPosition is still worth doing. The class comment should explain the two kinds of position once, and the comment by the spacer should point at the conversion so that nobody corrects the offset a second time in an override.

A test should use a small concrete subclass that records its calls and an adapter of three items. It should pin down that clicking list position 0 records nothing, that positions 1 and 3 record 0 and 2 together with the adapter's ids, and that a footer at position 4 records nothing. One more case with an extra header would show that the count is not fixed at one, and a round trip through toListPosition and toItemPosition should return each item position unchanged.

@@ -14,12 +14,19 @@
 /**
  * Base list activity that sets up some things we need to be able to add to a listview how we want to with the way our
  * layout files our built.
+ * <p>
+ * The list starts with a spacer header, so a position in the ListView is not the position in the adapter. Subclasses
+ * override {@link #onItemClicked} to react to taps in adapter positions, and use {@link #toItemPosition} and
+ * {@link #toListPosition} to convert when they work with the ListView directly.
  */
 public abstract class BaseListActivity extends AnalyticActivity {
 
     /**
      * Set in onCreate and never null after it returns, because onCreate throws if the layout lacks
      * android.R.id.list.
+     * <p>
+     * Positions in this view count its headers and footers. Setting another item click listener on it
+     * replaces the one that calls {@link #onItemClicked}.
      */
     protected ListView listView;
 
@@ -65,7 +72,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // intentionally empty
+                int itemPosition = toItemPosition(position);
+                if (itemPosition != AdapterView.INVALID_POSITION) {
+                    onItemClicked(view, itemPosition, id);
+                }
             }
         });
 
@@ -75,8 +85,20 @@
         // a density of 1.5 gives 7.5, so 7px.
         header.setLayoutParams(new AbsListView.LayoutParams(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.headerHeightDp, getResources().getDisplayMetrics())));
         // With this header, ListView click positions are offset by one: position 0 is the spacer,
-        // not the first adapter item.
+        // not the first adapter item. toItemPosition takes the offset out again before a click
+        // reaches onItemClicked.
         this.listView.addHeaderView(header);
+    }
+
+    /**
+     * Called when an item of the list is tapped. Taps on headers, including the spacer, and on
+     * footers are not reported. Does nothing by default.
+     * @param view - the row that was tapped
+     * @param itemPosition - the position of the item in the adapter, starting at 0 for the first item
+     * @param id - the id the adapter gives the item
+     */
+    protected void onItemClicked(View view, int itemPosition, long id) {
+        // nothing to do unless a subclass wants the tap
     }
 
     /**
@@ -89,4 +111,29 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Convert a position in the ListView to a position in the adapter. Call only after onCreate.
+     * @param listPosition - a position as the ListView reports it, counting headers and footers
+     * @return the adapter position, or AdapterView.INVALID_POSITION if the row is a header or a
+     * footer or does not exist
+     */
+    protected int toItemPosition(int listPosition) {
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int itemPosition = listPosition - headerCount;
+
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Convert a position in the adapter to the position the ListView uses for the same item, e.g.
+     * to select or scroll to it. Call only after onCreate. The position is not range checked.
+     */
+    protected int toListPosition(int itemPosition) {
+        return itemPosition + listView.getHeaderViewsCount();
+    }
+
 }
